The follow-state code in TopicModel is hard to read. The nullable isWatch flag is force-unwrapped again on almost every line that uses it. The follow click relies on an implicit `it` that means the topic in most places but a Boolean inside the toast expression. The topic master is copied to a local for its null check and then read through the entity with safe calls anyway. Make it obvious at each step which value is meant and where a missing one fails. The screen, the request, the messages and the failure behaviour must stay exactly as they are.

The trouble is in how the entity's nullable values are read, not in what is done with them. When the loaded topic fills the fields, `it.isWatch!!` is written three times in a row, for attentionText, color and isAttention. In flipWatch, `data.isWatch!!` occurs five times, and `data.watchCount!!` occurs in both branches of the count expression and again in the formatting call. Only the first unwrap of each flag can realistically fail. The others are noise, yet a reader has to check each one to be sure of that.

The click handler has a different form of the same problem. Its body sits in `curData?.let { ... }`, so `it` is the topic, and that `it` is captured by the callback object and used in onFailure. In onSuccess the toast line opens a second `let` on `curData?.isWatch!!`, and there `it` is a Boolean. The failure check also compares `it.isWatch` with `optType == 1`, which makes the reader decode the request's number to recover the follow state that was asked for.

I want each value read once and given a name. In initData and flipWatch a local isWatch holds the unwrapped flag. In the click handler the lambda parameter becomes `topic`, and a local `follow` holds the state after the flip. optType is derived from `follow`, and onFailure compares `topic.isWatch` with `follow`. Since optType is 1 exactly when `follow` is true, the check accepts and rejects the same cases as before. The master block already has a local that is null-checked, so it only needs to use that local: `master.nickname` and `master.avatar` replace the safe calls through the entity.

I considered moving the three related setters into one shared helper, because initData and flipWatch both set isAttention, attentionText and color. The two places set them in a different order, however, and flipWatch updates the count in between. A helper would change the order in which observers are notified, for a gain that is separate from readability of the null handling. I also considered turning the `let` in onWatchClick into an early return, but that would reindent the whole handler, and naming the parameter solves the actual confusion.

The order of effects needs care where a value is missing. In initData the flag has to be unwrapped after newColor is set and before attentionText, so a null isWatch still throws at the same point. In flipWatch the flag is negated first, then stored and passed to isAttention, and only then is watchCount unwrapped. A null watchCount therefore still throws after the flag has flipped. Reading the count at the top would look tidier, but it would change that partial state.

Take a topic with isWatch false and watchCount 10. Today a tap stores true, computes 10 + 1 and stores 11, and sends optType 1. With the named locals, isWatch is true, watchCount is 10 plus 1, so 11 is stored and formatted, `follow` is true and optType is again 1. If that request fails with the same topic loaded and still followed, `topic.isWatch != follow` is false, so flipWatch runs and restores false and 10. If a second tap has already set the flag back to false, the comparison is true and the callback returns, just as `it.isWatch != (optType == 1)` does now.

The toast must keep reading curData when the reply arrives, and not `topic` or `follow`, because the comment above it promises that. After two quick taps the first reply would otherwise report a state that the screen no longer shows. I therefore keep the `curData?.isWatch!!` expression as it is and only give its result and the chosen string resource names.

TopicActivity constructs the model and calls getTopicData, and the generated binding receives the model through setModel; neither is affected, because only locals and a lambda parameter change. A test should pin the flip in both directions with its count, the optType sent for each, the undo after a failure, and the absence of an undo after a second tap. It should also cover a topic with a master and one without.

@@ -134,15 +134,16 @@
             gameNum.set(CountFormatter.formatCount(it.gameCount!!))
             hotColor.set(ContextCompat.getColor(activity, R.color.blue_common_027AFF))
             newColor.set(ContextCompat.getColor(activity, R.color.black_common_111111))
-            attentionText.set(activity.getString(if (it.isWatch!!) R.string.string_topic_attentioned else R.string.string_topic_attention))
-            color.set(ContextCompat.getColor(activity, if (it.isWatch!!) R.color.gray_common_9c9c9c else R.color.black_common_2b2b2b))
-            isAttention.set(it.isWatch!!)
+            val isWatch = it.isWatch!!
+            attentionText.set(activity.getString(if (isWatch) R.string.string_topic_attentioned else R.string.string_topic_attention))
+            color.set(ContextCompat.getColor(activity, if (isWatch) R.color.gray_common_9c9c9c else R.color.black_common_2b2b2b))
+            isAttention.set(isWatch)
             // With no master, topicMaster and topicMasterAvatar keep whatever values they held
             // before.
-            val topicMasterTemp = it.topicMaster
-            if (topicMasterTemp != null) {
-                topicMaster.set(it.topicMaster?.nickname)
-                topicMasterAvatar.set(it.topicMaster?.avatar)
+            val master = it.topicMaster
+            if (master != null) {
+                topicMaster.set(master.nickname)
+                topicMasterAvatar.set(master.avatar)
                 isShowAnnoun.set(true)
             }else{
                 isShowAnnoun.set(false)
@@ -157,10 +158,11 @@
      * sent.
      */
     fun onWatchClick(v: View) {
-        curData?.let {
-            flipWatch(it)
-            val topicId = it.topicId
-            val optType = if (it.isWatch!!) 1 else 2
+        curData?.let { topic ->
+            flipWatch(topic)
+            val topicId = topic.topicId
+            val follow = topic.isWatch!!
+            val optType = if (follow) 1 else 2
             val map = mapOf("topicId" to topicId, "optType" to optType)
             val body = ItemBindingBuilder.toRequestBody(map)
             service.setAttentionTopic(body).enqueue(object : JsonCallback2<String>(String::class.java) {
@@ -168,15 +170,17 @@
                     // The flip is undone only if the same entity is still loaded and its state
                     // still matches this request. After a second tap, the later request owns the
                     // state.
-                    if (SafeActivity.isActivityFinished(activity) || curData !== it || it.isWatch != (optType == 1)) {
+                    if (SafeActivity.isActivityFinished(activity) || curData !== topic || topic.isWatch != follow) {
                         return
                     }
-                    flipWatch(it)
+                    flipWatch(topic)
                 }
 
                 override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, msg: String?) {
                     // The message is chosen from curData's isWatch at the time the reply arrives.
-                    Toast.makeText(activity, activity.getString(curData?.isWatch!!.let { if (it) R.string.string_attention_success else R.string.string_attention_click_success }), Toast.LENGTH_SHORT).show()
+                    val isWatch = curData?.isWatch!!
+                    val messageId = if (isWatch) R.string.string_attention_success else R.string.string_attention_click_success
+                    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -187,12 +191,14 @@
     private fun flipWatch(data: TopicEntity) {
         // isWatch and watchCount must be non-null here. The count goes up by one on follow and
         // down by one on unfollow.
-        data.isWatch = !data.isWatch!!
-        isAttention.set(data.isWatch!!)
-        data.watchCount = if (data.isWatch!!) data.watchCount!! + 1 else data.watchCount!! - 1
-        watchNum.set(CountFormatter.formatCount(data.watchCount!!))
-        attentionText.set(activity.getString(if (data.isWatch!!) R.string.string_topic_attentioned else R.string.string_topic_attention))
-        color.set(ContextCompat.getColor(activity, if (data.isWatch!!) R.color.gray_common_9c9c9c else R.color.black_common_2b2b2b))
+        val isWatch = !data.isWatch!!
+        data.isWatch = isWatch
+        isAttention.set(isWatch)
+        val watchCount = data.watchCount!! + if (isWatch) 1 else -1
+        data.watchCount = watchCount
+        watchNum.set(CountFormatter.formatCount(watchCount))
+        attentionText.set(activity.getString(if (isWatch) R.string.string_topic_attentioned else R.string.string_topic_attention))
+        color.set(ContextCompat.getColor(activity, if (isWatch) R.color.gray_common_9c9c9c else R.color.black_common_2b2b2b))
     }
 
     /**
